The red packet introduction screen always shows every answer in full. Some answers are long paragraphs, so a reader who wants one question has to read past all the others. Let the reader tap a question to fold its answer away and tap it again to bring it back. Each question should carry a small marker at the end of its text showing whether its answer is open. All answers start open, as today, and folded answers should stay folded when the screen is recreated, for example on rotation.

At present `initData` fills the question and answer views by assigning `text` and then ends. After the last answer is assigned, nothing ties a question view to the answer below it, so a tap on a question has no effect there and every answer stays open. The third answer in the else branch is a long paragraph about gold and silver coin values, and it stands between the reader and the fourth question. The screen is a list of questions and answers, so folding single answers suits its purpose.

I want folding to sit on top of the existing text assignments and leave the wording alone. The class gets `answerRows`, which pairs each question id with its answer id, and `foldedRows`, a `BooleanArray` of the same size. After the branches have filled the texts, a loop calls `setUpAnswerToggle` for each row in use. I could attach listeners inside both branches instead, but that would repeat the same wiring for each type. Turning the texts into a data model would be a larger rewrite than this feature needs.

The number of rows depends on `redPacketType`. Type 1 fills only three rows, so the loop takes three pairs for it and four for any other value. Without that limit, the unused fourth row would get a marker with no question in front of it, and a tap there would fold nothing useful. I derive the count from the type rather than checking whether a view happens to be blank, because the type is what decides how many entries exist.

For an example, take a type other than 1 and its fourth question, "4.未被领取的红包如何处理？". Today the view shows exactly that text, and its answer remains on screen whatever the reader taps. With the change, the view first shows "4.未被领取的红包如何处理？ ▾" with the answer visible. One tap sets `foldedRows[3]` to true, the answer becomes `View.GONE` and the marker becomes "▸". A second tap restores both. `setUpAnswerToggle` reads the title once, before any marker is appended, so repeated taps do not pile markers up.

Rotation normally recreates the activity, which would reopen everything if the state lived only in the views. I therefore write `foldedRows` in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. If the first row is folded before recreation, the saved array is true, false, false, false, and the loop applies it before the reader sees the screen. On a first start the bundle is null, the array keeps its default of all false, and every answer is open. This relies on `BaseActivity` handing the bundle from `onCreate` through to `initData`, which is probably so but should be checked.

I choose `GONE` over `INVISIBLE` because the purpose is to bring the next question closer, and `INVISIBLE` would leave a gap as tall as the answer. How neatly the remaining rows close up depends on the constraints in the layout, so that deserves a look on a device. The dialog that opens this screen, `CreateRedEnvelopesDialog`, only builds an `Intent` for the class, and neither the class name nor the meaning of `redPacketType` changes, so it needs no adjustment.

A test should open the screen with type 1 and with another type, and check that three and four questions respectively carry the "▾" marker and that their answers are visible. It should tap one question and confirm that only its own answer disappears, then tap again and confirm that the question text matches its starting value. Finally, it should fold a row, recreate the activity, and check that the same row is still folded while the others are open.

@@ -2,12 +2,14 @@
  * Shows a fixed question-and-answer screen whose text depends on the "redPacketType" int extra.
  * initData wires the back button to finish the activity and fills four question and answer text
  * views. getLayoutId supplies the layout, and isShowAudioRoomView turns the audio room view off
- * for this screen.
+ * for this screen. A tap on a question folds or unfolds its answer, and folded rows stay folded
+ * when the activity is recreated.
  */
 package com.jalvetor.mutter.ui.room.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalvetor.coolcp.R
@@ -15,6 +17,15 @@
 import com.jalvetor.mutter.base.activity.BaseActivity
 
 class RedPackIntroduceActivity : BaseActivity() {
+
+    // The question view and answer view of each row, from top to bottom.
+    private val answerRows = listOf(
+        id.question1 to id.answer1,
+        id.question2 to id.answer2,
+        id.question3 to id.answer3,
+        id.question4 to id.answer4
+    )
+    private var foldedRows = BooleanArray(answerRows.size)
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
@@ -47,6 +58,12 @@
             findViewById<TextView>(id.question4).text = "4.未被领取的红包如何处理？"
             findViewById<TextView>(id.answer4).text = "红包打开后,未被领取礼物的金币或银币,会在10分钟后返还到你的钱包"
         }
+        savedInstanceState?.getBooleanArray("foldedRows")?.let { foldedRows = it }
+        // Type 1 fills only three rows, so its unused fourth row must not react to taps.
+        val rowCount = if (redPacketType == 1) 3 else 4
+        answerRows.take(rowCount).forEachIndexed { row, (questionId, answerId) ->
+            setUpAnswerToggle(row, questionId, answerId)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,4 +74,26 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("foldedRows", foldedRows)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setUpAnswerToggle(row: Int, questionId: Int, answerId: Int) {
+        val question = findViewById<TextView>(questionId)
+        val answer = findViewById<TextView>(answerId)
+        // Read before a marker is appended, so that markers never pile up.
+        val title = question.text.toString()
+        fun showRow() {
+            answer.visibility = if (foldedRows[row]) View.GONE else View.VISIBLE
+            question.text = if (foldedRows[row]) "$title ▸" else "$title ▾"
+        }
+        showRow()
+        question.setOnClickListener {
+            foldedRows[row] = !foldedRows[row]
+            showRow()
+        }
+    }
+
 }
